Banner adapters built on this base always share ad requests. Every request they create goes into the per-context cache, and a later banner with the same label and parameters gets that same request back. Some networks cannot safely hand one request to a second banner view, and today a subclass has no way to say so short of overriding both cache methods. Subclasses should be able to turn request reuse off, per label, and then get a fresh request every time. Entries cached while reuse was on should still be cleaned up as before. Adapters that do nothing should behave exactly as they do now.

Today the banner base does two things with the cache. cacheAdRequest wraps the cacheable request in a BannerCachedRequest and appends it unconditionally to AdRequestCache.forContext(context).cachedRequests. findCachedAdRequest looks up the cache for the context and scans its list. It drops expired entries. For entries whose label and requestKey match, it releases and removes completed ones and ones past the hard timeout that have no pendingAction. It returns the first remaining match. Nothing in either method lets the concrete adapter decline this sharing. The only choices are to accept it or to override both methods and copy the pruning logic.

That matters because createAdRequestFormat builds the request from the helper's mediated size and the server data, and the result is handed out again on the strength of label and parameters alone. An adapter whose network ties a request to one view, or that simply wants a fresh request each time, has no switch. So the need is a per-adapter, per-label opt-out with a default that keeps today's behaviour.

I am adding a protected hook, isRequestReuseEnabled(String label), that returns true by default. Taking the label lets a subclass disable reuse for some placements and keep it for others. It is a method, not a constructor flag, because the existing constructor takes only the Logger and BaseCustomEventBanner extends this class. A new constructor parameter would ripple into every subclass, while an overridable method with a default changes nothing for them. The hook is protected, not public, because it is configuration for subclasses and not something callers of the event should toggle.

In cacheAdRequest, the BannerCachedRequest is still constructed and returned as before. When reuse is off for the label, it is simply not appended to the context's list. The caller still gets a working request object. The only difference is that no later lookup can find it. I keep the construction ahead of the check so the return type and what the caller receives stay identical. The cache list probably has no other role that requires every request to be registered, but that still has to be checked against AdRequestCache; from this class, the list is only read by findCachedAdRequest.

In findCachedAdRequest, I considered returning null straight after the cache lookup when reuse is off. That would leave stale entries behind. If a subclass switches reuse off for a label at runtime, entries cached earlier under that label would never be released, because only a matching lookup releases completed or timed-out entries. So I keep the whole scan running and change only the final step. When reuse is off, a still-usable match is skipped with continue instead of returned. Completed and hard-timed-out matches are still released and removed. Expired entries of any label are still dropped. I read the flag once, before the loop, so the hook is called once per lookup and not once per entry.

A side effect is that with reuse off, the scan no longer stops at the first usable match. It walks the rest of the list and can prune more entries. That is harmless, since it only does what later lookups would have done anyway. With reuse on, the early return is untouched, so the comment saying later entries are left unexamined stays true for that case. I am adding a comment ahead of the pruning comment and extending the class header so neither claims that every request is always cached and reusable.

Example: take label "top" with parameters "p1". Under the present lines, the first call to cacheAdRequest appends the request. A findCachedAdRequest("top", "p1", 30) ten seconds later then finds it not expired, not complete, and 10 ≤ 30, so it returns that same request. Under the new lines with a subclass returning false for "top", cacheAdRequest returns the request without appending it, and the same lookup finds nothing matching and returns null. The adapter then builds a fresh request. With the default true, both calls behave exactly as today.

Second example: an entry for "top"/"p1" was cached while reuse was on. It is complete by the time reuse is turned off. The next lookup for "top"/"p1" still logs "Removing completed request from cache for '%s'", releases it and removes it. If instead it is pending and young, it is skipped and stays until it completes, expires or times out with no pending action. It is never handed out.

Tests should pin several cases. The default keeps the old return-the-cached-request behaviour. With the hook returning false, cacheAdRequest leaves the context's cachedRequests size unchanged but still returns a non-null request. A lookup with reuse off returns null even when a usable matching entry exists. Completed and timed-out matching entries are still released and removed in that mode. A label-specific override affects only its own label; another label's cached request is still returned.

@@ -2,7 +2,8 @@
  * Banner specialization of BaseAdmobEvent, filling its type parameters with the banner request,
  * listener and helper types. It takes the ad size from the mediated helper. It keeps created
  * requests in the per-context AdRequestCache, so a later request with the same label and
- * parameters can reuse one. Subclasses supply only createBannerAdRequest.
+ * parameters can reuse one. Subclasses supply only createBannerAdRequest, and may turn that reuse
+ * off for some or all labels by overriding isRequestReuseEnabled.
  */
 package com.zenrolio.foundation.advertising.admob.mediation;
 
@@ -42,6 +43,18 @@
 
     public abstract BannerCacheableRequest createBannerAdRequest(Context context, AdSize adSize, JSONObject serverData);
 
+    /**
+     * Whether requests for the given label may be kept in the per-context cache and handed to a
+     * later request with the same label and parameters. Subclasses whose network cannot share a
+     * request between banner views can return false, so that every request is built afresh.
+     *
+     * @param label the label the request is cached under
+     * @return true to allow reuse, which is the default
+     */
+    protected boolean isRequestReuseEnabled(String label) {
+        return true;
+    }
+
     @Override
     public BannerCacheableRequest noAdAvailable() {
         return NoBannerAdRequest.INSTANCE;
@@ -64,6 +77,12 @@
         Context context, String label, String parameters, BannerCacheableRequest cacheableRequest
     ) {
         BannerCachedRequest adRequest = new BannerCachedRequest(context, label, parameters, cacheableRequest);
+        if (!isRequestReuseEnabled(label)) {
+            // Reuse is off for this label, so the request stays out of the shared list and is
+            // never offered to a later lookup.
+            return adRequest;
+        }
+
         // Each new request is appended to the context's list, which findCachedAdRequest later
         // scans.
         AdRequestCache.forContext(context).cachedRequests.add(adRequest);
@@ -81,6 +100,10 @@
         if (cache == null) {
             return null;
         }
+
+        // The scan runs even when reuse is off, so entries cached while it was on are still
+        // cleaned up; only the final hand-out of a usable match is suppressed.
+        boolean reuseEnabled = isRequestReuseEnabled(label);
 
         Iterator iterator = cache.cachedRequests.iterator();
         // The scan also prunes the list. Expired entries are dropped whatever their label, while
@@ -115,6 +138,12 @@
                 continue;
             }
 
+            if (!reuseEnabled) {
+                // Reuse is off, so a still-usable entry left over from when it was on is skipped
+                // rather than returned; it is pruned once it completes, times out or expires.
+                continue;
+            }
+
             AdRequestCache.log.debug(candidate.label, "Returning cached request for '%s'");
             // The first usable match is returned, and later entries are left unexamined.
             return candidate;
